Type lookup by name recognises a bare type name or alias, such as "TIMESTAMP", but returns null as soon as the text carries a size, as in "TIMESTAMP(6)", "Integer(11)" or "Float(8,4)". Column declarations are commonly written that way, so callers must strip the size themselves or treat a known type as unknown.

Please make the lookup recognise a parenthesised size after blob, integer, long, float, double, string and datetime names and their aliases. Only the kind of type is wanted; the size need not be kept. Malformed sizes, and sizes on any other type, should still give null, and bare names must resolve as they do today.

The lookup in fromString compares the whole input with each constant's name through equalsIgnoreCase, and its comment says that anything unrecognised comes back as null. A few column-style aliases are accepted too, with "bigint" giving LONG and "TIMESTAMP" giving DATETIME. So the method already means to read column vocabulary, but it reads only the bare word. Once a size follows that word, the comparison sees a different string and every test fails.

Two inputs show the gap. "TIMESTAMP" yields DATETIME today, while "TIMESTAMP(6)" yields null, although both name the same kind of column. "Float" yields FLOAT, while "Float(8,4)" yields null. With the new lookup both sized forms give the constant that their bare form gives. Nothing about the type is ambiguous in these texts; the lookup simply has no notion of where the name stops.

This matters because of what callers do with the answer. The DynamoDB store passes a column type to fromString and then calls equals on the result, so a null there is probably either guarded a little earlier or a failure. MType resolves a name by handing the result of fromString straight to fromID, so a sized name ends up with no type at all. Solving it in the lookup serves both without each of them learning to cut strings.

The other route I consider is more aliases, so that more database words resolve. I leave that alone. A new bare word could collide with the name of a user's own class, which today falls through to null and which some caller may then look up elsewhere. Text ending in a parenthesised number can hardly be a class name, so accepting it carries far less risk of taking over something that already has a meaning.

I also think about returning the size to the caller. An MTypeID is one of a fixed set of constants compared by reference, so it has no room for a per-column length, and making an instance per size would break those reference checks. The size is therefore checked for form and then dropped. The comment on fromString says so plainly, because a reader could otherwise expect "String(64)" to produce a string type of length 64.

That has one visible consequence on the path through MType. A sized name which used to produce null there now produces the default description for its identifier, with fromID's own defaults and not the number in the text. For finding out the kind of a column this is what is wanted. A caller that needs the declared length still has to read it from the declaration, as it must today.

Not every type should take a size, so the constants have to say which ones do. I give the constructor a second form with the greatest number of sizes the type accepts. BLOB, INTEGER, LONG, STRING and DATETIME take one, while FLOAT and DOUBLE take up to two, for precision and scale. The one-argument constructor passes zero, so every other constant keeps refusing a size without being touched.

CHAR is a deliberate omission. "Character(10)" describes a run of text more than a single character, and resolving it to CHAR would be a guess that loses information. Sending it to STRING instead would make a size change the kind of type, which is a different rule from the one I am adding. It keeps returning null, and anyone who wants it can settle that question separately.

I keep the existing chain of comparisons as it is and move it under a private method, fromName, together with its comment about order and null. The public fromString calls it first with the untouched input and returns at once if it finds a constant. That ordering protects existing callers: whatever resolves today resolves through the same comparisons to the same constant, and null still gives null because the second condition returns before any character is read.

Only when that first lookup fails does the new part look for an opening parenthesis, and it requires the text to end with a closing one. For "TIMESTAMP(6)" the name part is "TIMESTAMP" and the size part is "6", so one size is counted against a limit of one and DATETIME is returned. For "Integer(8,4)" two sizes are counted against a limit of one, so the answer remains null.

Spaces need a small decision. "Float (8, 4)" is a natural way to write a declaration, so spaces before the parenthesis are skipped and each number is trimmed. A leading space is not forgiven, because " Float" is not matched today either, and it would be odd for a size to make the name more lenient. Trimming the whole name would have been shorter, but it would have introduced exactly that inconsistency.

Malformed sizes should not slip through. "Float()" leaves an empty size part, which is not a number, and "Float(8,)" must not pass as a single size, so the split keeps trailing empty parts. Signs and words fail as well, since only the digits 0 to 9 count. "Integer(11) unsigned" does not end in a parenthesis and stays null. I never convert the digits to an int, so a very long number cannot overflow or throw.

The new field deserves care because the class is Serializable. The limit matters only for lookup on the constants, so I mark it transient and keep it out of the saved form. The new constructor, the helpers and the field are all private, which also leaves the public surface as it is; fromString keeps its signature. If an instance were read back from a stream its limit would be zero, but fromString consults the limit only on the constants that fromName returns.

A test should pin the bare names and aliases first, including mixed case and null, to show that they still give the same constants. Then it should cover one sized form for each of the seven types, two sizes on FLOAT and DOUBLE, and spaces around the parts. On the refusing side it should check too many sizes, empty and trailing parts, a missing closing parenthesis, an unknown name with a size, and a size on CHAR or LIST. Comparing with assertSame fits, since the constants are meant to be compared by reference.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of named type identifiers that are compared by reference. fromString maps
- * case-insensitive names, plus a few column-style aliases, onto these constants. fromID builds a
+ * case-insensitive names, plus a few column-style aliases, onto these constants, and accepts a
+ * parenthesised size after the types that can carry one, as in TIMESTAMP(6). fromID builds a
  * default MType description for an identifier through the MPrimitive, MNumber, MReal and
  * MCollection creators.
  */
@@ -11,25 +12,25 @@
 public class MTypeID implements Serializable {
     public static final MTypeID PRIMITIVE = new MTypeID("Primitive");
 
-    public static final MTypeID BLOB = new MTypeID("Blob");
+    public static final MTypeID BLOB = new MTypeID("Blob", 1);
 
     public static final MTypeID CHAR = new MTypeID("Character");
 
     public static final MTypeID BOOL = new MTypeID("Boolean");
 
-    public static final MTypeID INTEGER = new MTypeID("Integer");
-
-    public static final MTypeID LONG = new MTypeID("Long");
-
-    public static final MTypeID FLOAT = new MTypeID("Float");
-
-    public static final MTypeID DOUBLE = new MTypeID("Double");
-
-    public static final MTypeID STRING = new MTypeID("String");
+    public static final MTypeID INTEGER = new MTypeID("Integer", 1);
+
+    public static final MTypeID LONG = new MTypeID("Long", 1);
+
+    public static final MTypeID FLOAT = new MTypeID("Float", 2);
+
+    public static final MTypeID DOUBLE = new MTypeID("Double", 2);
+
+    public static final MTypeID STRING = new MTypeID("String", 1);
 
     public static final MTypeID OID = new MTypeID("OID");
 
-    public static final MTypeID DATETIME = new MTypeID("Datetime");
+    public static final MTypeID DATETIME = new MTypeID("Datetime", 1);
 
     public static final MTypeID ENUM = new MTypeID("Enumeration");
 
@@ -50,11 +51,21 @@
     public static final MTypeID CLAZZ = new MTypeID("Class");
 
     /**
-     * The constructor is private, so the constants declared here are the only instances this class
-     * creates, which is what makes the == checks in fromID valid.
+     * The constructors are private, so the constants declared here are the only instances this class
+     * creates, which is what makes the == checks in fromID valid. This one is for types that take
+     * no size.
      */
     private MTypeID(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a type whose name may be followed by up to maxSizes numbers in parentheses, such as
+     * a length, or a precision and a scale.
+     */
+    private MTypeID(String name, int maxSizes) {
         this.mID = name;
+        this.maxSizes = maxSizes;
     }
 
     @Override
@@ -63,11 +74,62 @@
     }
 
     /**
+     * Reads a type name, optionally followed by a size in parentheses as column declarations write
+     * it. "TIMESTAMP(6)" yields DATETIME and "Float(8, 4)" yields FLOAT. The size only has to be
+     * well formed: it is not part of the identifier, so it is dropped and fromID still applies its
+     * own defaults. Null, unrecognised names, malformed sizes and sizes on a type that takes none
+     * all return null.
+     */
+    public static MTypeID fromString(String s) {
+        MTypeID id = fromName(s);
+        if (id != null || s == null)
+            return id;
+        int open = s.indexOf('(');
+        if (open < 0 || !s.endsWith(")"))
+            return null;
+        // Spaces are allowed between the name and the size, but not before the name, which has to
+        // match from its first character just as it does without a size.
+        int end = open;
+        while (end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        id = fromName(s.substring(0, end));
+        if (id == null)
+            return null;
+        int count = countSizes(s.substring(open + 1, s.length() - 1));
+        return count > 0 && count <= id.maxSizes ? id : null;
+    }
+
+    /**
+     * Counts the comma-separated whole numbers in the text between the parentheses. Returns 0 if
+     * any part is empty or is not a number.
+     */
+    private static int countSizes(String list) {
+        int count = 0;
+        // The limit of -1 keeps trailing empty parts, so "8," is malformed and not a single size.
+        for (String part : list.split(",", -1)) {
+            if (!isSize(part.trim()))
+                return 0;
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSize(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return s.length() > 0;
+    }
+
+    /**
+     * Matches a bare name or alias, without any size.
      * Tests run in declaration order and the first match wins. For example, "bigint" yields LONG
      * and "TIMESTAMP" yields DATETIME. Because equalsIgnoreCase(null) is false, both null and
      * unrecognised text return null.
      */
-    public static MTypeID fromString(String s) {
+    private static MTypeID fromName(String s) {
         if (PRIMITIVE.toString().equalsIgnoreCase(s))
             return PRIMITIVE;
         if (BLOB.toString().equalsIgnoreCase(s))
@@ -152,4 +214,10 @@
     }
 
     private String mID;
+
+    /**
+     * The most sizes fromString accepts after this type's name, 0 for none. Transient, because the
+     * class is Serializable and this only serves the lookup; it is not part of the saved form.
+     */
+    private final transient int maxSizes;
 }
